An itinerary fetched by id carries its raw server JSON in itinerary_json, but one returned by saving or by updating the description does not: it is only decoded, and the response text is dropped. A caller that wants the raw form of an itinerary it has just created or renamed has to fetch it again. Itineraries returned by save and updateDescription should carry the raw JSON of the server's response in itinerary_json, just as a fetched one does. Requests, error handling and the decoded fields stay as they are, and so does the null result of a fetch by id.

The operations that return a single itinerary treat the server's response in two different ways. The fetch by id calls throwIfError, decodes the body as a nullable SavedItinerary, then reads the same response again as text and stores that text in itinerary_json. The save and updateDescription functions also call throwIfError, but they end with a bare it.body(), so they return the decoded object and never touch itinerary_json.

The consequence is that the same type means slightly different things depending on where it came from. A SavedItinerary from a fetch has its raw copy, whereas one from a save has whatever value the class gives itinerary_json by default. I have not checked that default, but it is probably null or empty, because the server is unlikely to send a field of that name. Code that takes a SavedItinerary and reads itinerary_json therefore works or fails according to the itinerary's history, which is awkward to discover from the outside.

The information is already there when it is lost. The save receives a full HTTP response, decodes it and drops the text. A caller that needs the raw form then has to make a second request for an itinerary that the server has just described. Filling the field inside save and updateDescription costs one more read of a response that has already arrived, and no extra request.

Suppose save gets the response text {"id":7,"title":"Loop"}, and suppose for simplicity that those two fields are enough to decode an itinerary. With the present lines, the result has id 7 and title Loop, and its itinerary_json is left at the default. With the new lines, the id and title are the same, and itinerary_json is exactly {"id":7,"title":"Loop"}. A fetch by id that receives this text already stores that same string, so the two results now agree.

The second example is the null case of the fetch by id. If the response body is the JSON value null, the present code decodes it to null, the safe call skips the apply block, and the caller gets null. I want to keep precisely that. In the new code the decoded value is again null, the safe assignment to itinerary_json is skipped together with its right-hand side, and null is returned.

The simplest solution would be to copy the apply block from the fetch into the other two functions. I prefer not to do that, because there would then be three copies of a slightly unusual step, namely reading one response twice and turning a possibly null text into a string. The omission in save and updateDescription shows how easily such a step is forgotten. A single private helper, bodyWithRawJson, can hold the decoding and the raw copy together, and all three functions can call it.

The one real difference between the three callers is nullability. The fetch accepts a null itinerary, while save and updateDescription promise a non-null one. If the helper always returned a nullable itinerary, those two would need a non-null assertion, and a null body would then fail with a different exception from today's. I therefore make the helper generic, with a reified type parameter bounded by SavedItinerary?, and pass that type on to body. The fetch asks for SavedItinerary?, the other two ask for SavedItinerary, and each decodes with the same type as it does now.

Another option is to build the raw copy from the payload that was sent, or to encode the decoded object back to JSON. Neither gives the server's own text. The payload cannot contain what the server assigns, such as the id, and a re-encoded object would lose any field that SavedItinerary does not declare. The response text is the only source that matches what the fetch by id stores.

Reading the response twice deserves a moment of care, because Ktor can reject a second receive on a streaming response. The fetch by id already calls body twice on the response returned by client.get. The post and put calls also return a complete response rather than a streaming block, so the same pattern should hold for them. I keep the order of the fetch as well: decode first, then read the text. A response that cannot be decoded thus still fails at the decoding step.

I leave throwIfError in the calling functions instead of moving it into the helper. Each of them already calls it on the line before the body is read, and the remove function uses it without decoding anything, so the check reads consistently across the operations. The helper's comment says that the response must be checked beforehand. The conversion through toString also stays, so a null text would still become the string "null" in the fetch, as it does now.

For updateDescription there is one point to verify. Its payload holds only the title and the description, and the server may answer with the complete itinerary or with a shorter form. The raw copy will be whatever the server sent, so it can only be as complete as that response. This is the honest behaviour, and the comment on the function should say so, because a caller might otherwise replace a fuller stored copy with a shorter one.

Little else has to change. HttpResponse needs an import because the helper is an extension on it. The comment at the top of the file credits only reads with keeping the raw JSON, which becomes false, so it has to cover saves and updates too. WebServicesModule constructs this class from Java with the client options and the reverse geocoding source, and it is unaffected because the constructor takes no new argument. Any caller that treats an unset itinerary_json as the sign of a freshly saved itinerary would notice the difference; that seems unlikely, but it is worth a search.

A test with a mocked HTTP engine should pin down four things. After save and after updateDescription, itinerary_json should equal the response text character for character, ideally with some irregular whitespace in it so that a re-encoded copy would fail the comparison. A fetch by id should still store its text in the same way. A JSON null should still give null from the fetch and an exception from save. Finally, an error status should still fail through throwIfError before any itinerary is decoded.

@@ -1,9 +1,10 @@
 /*
  * Talks to the saved-itinerary HTTP endpoints through the Ktor client inherited from
  * BaseRemoteDataSource, with URLs built by a SavedItineraryContract. Every request goes through
- * setupHttpRequestBuilder, and throwIfError runs before any body is decoded. Reads keep each
- * itinerary's raw JSON in itinerary_json beside the decoded object. Saving first fills blank
- * waypoint titles by reverse geocoding, which adds one remote call for each untitled waypoint.
+ * setupHttpRequestBuilder, and throwIfError runs before any body is decoded. Every itinerary
+ * returned from here, whether it was read, saved or updated, keeps the raw JSON the server sent
+ * for it in itinerary_json beside the decoded object. Saving first fills blank waypoint titles by
+ * reverse geocoding, which adds one remote call for each untitled waypoint.
  */
 package fr.telronex.nornetor.data.savedItineraries.repositories.remotedatasources
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 
@@ -46,12 +48,8 @@
             setupHttpRequestBuilder(this)
         }.let {
             it.throwIfError()
-            // A null decoded body returns null without the raw copy; otherwise the same response
-            // is also read as text, and a null text becomes the string "null" through toString.
-            it.body<SavedItinerary?>()?.apply {
-                // Store the raw response JSON on the itinerary
-                itinerary_json = it.body<String?>().toString()
-            }
+            // The nullable type lets a null body come back as null, without a raw copy.
+            it.bodyWithRawJson<SavedItinerary?>()
         }
     }
 
@@ -78,6 +76,13 @@
         }
     }
 
+    /**
+     * Creates the itinerary on the server and returns the one the server answers with.
+     *
+     * The itinerary_json of the result holds the raw response, as it does after a read by id, so
+     * the raw form of a new itinerary is available without fetching it again. It is the server's
+     * own text, not a copy of the payload that was sent.
+     */
     override suspend fun save(
         title: String,
         description: String,
@@ -101,10 +106,18 @@
             setBody(payload)
         }.let {
             it.throwIfError()
-            it.body()
+            it.bodyWithRawJson<SavedItinerary>()
         }
     }
 
+    /**
+     * Changes the title and description of an itinerary and returns the one the server answers
+     * with.
+     *
+     * The itinerary_json of the result holds the raw response to this update. It is therefore only
+     * as complete as that response: a field the server leaves out here is missing from the raw
+     * JSON too.
+     */
     override suspend fun updateDescription(id: Int, title: String, description: String): SavedItinerary {
 
         // Only the title and description go in this payload; no waypoints are passed.
@@ -115,7 +128,7 @@
             setBody(payload)
         }.let {
             it.throwIfError()
-            it.body()
+            it.bodyWithRawJson<SavedItinerary>()
         }
     }
 
@@ -128,4 +141,22 @@
             it.throwIfError()
         }
     }
+
+    /**
+     * Decodes this response as one itinerary and keeps the response text in its itinerary_json.
+     *
+     * [T] decides what a JSON null means: with the nullable type it is returned as null and no raw
+     * copy is made, with the non-null type it is a decoding failure.
+     *
+     * The response has to be checked with throwIfError before this is called.
+     */
+    private suspend inline fun <reified T : SavedItinerary?> HttpResponse.bodyWithRawJson(): T {
+
+        val itinerary = body<T>()
+        // The same response is read a second time, now as text; a null text becomes the string
+        // "null" through toString.
+        itinerary?.itinerary_json = body<String?>().toString()
+
+        return itinerary
+    }
 }
